When the lookup query itself fails, for example because the table is missing or the database cannot be read, `getAllSmsById` and `isDbEmpty` crash with a NullPointerException. They should instead give their documented fallbacks: an empty list, or "not empty".

Both `getAllSmsById` and `isDbEmpty` declare `Cursor cr = null` and only assign it from `db.rawQuery(...)` inside the try block. Their catch blocks start with `cr.close()`. If `rawQuery` is what throws, `cr` is still null when the catch runs. It can throw if the table is absent, the database is locked, or the file is damaged. The close call then raises a NullPointerException from inside the handler. So the `db.close()` and the log line never run, and the exception escapes to the caller. As a result, the fallbacks these methods promise only work for failures that happen after the cursor exists, such as during `moveToFirst`. The comment in `isDbEmpty` says an error reads as "not empty", but for a failed query that is not true today.

The fix is to close the cursor only when one was actually opened, in both catch blocks, and leave the rest of each handler alone. I considered restructuring both methods around try/finally. That would also change when the database is closed on the success path, which these tasks do not ask for. A narrow check keeps every non-failing path byte-for-byte the same. The `getAllSmsByRec` catch never touches its cursor, so it does not have this crash and stays as it is.

Take a call to `isDbEmpty()` where `rawQuery` throws. Today the caller receives a NullPointerException. This matters because the callers use the result to decide whether to seed the table or show the home screen. With the check, the database is closed, the error is logged, and the method returns false, which now matches its comment. A call to `getAllSmsById(1, "b")` with a failing query now returns an empty list instead of throwing. When the query succeeds, both methods return exactly what they return now, such as the "1 b1", "2 b1 again" numbering. A failure after the cursor is created still closes the cursor as before.

A test should make the query fail, for instance by dropping the table through the writable database before calling either method. It should then assert that `isDbEmpty()` returns false and `getAllSmsById` returns an empty list, with no exception thrown. I also update the `isDbEmpty` comment so it says the fallback covers a query that fails before any cursor exists.

@@ -132,7 +132,12 @@
 
         } catch (Exception e) {
 
-            cr.close();
+            // rawQuery can throw before any cursor exists (missing table, locked or damaged
+            // database); closing a null cursor here would replace the fallback with a
+            // NullPointerException.
+            if (cr != null) {
+                cr.close();
+            }
             db.close();
             Log.v("error", "suchana_target getAccounts: " + e.getMessage());
             return new ArrayList<Item_Model>();
@@ -203,13 +208,17 @@
 
         } catch (Exception e) {
 
-            cr.close();
+            // The cursor is null when rawQuery itself failed, so only close one that was opened.
+            if (cr != null) {
+                cr.close();
+            }
             db.close();
             Log.v("error", "suchana_target getAccounts: " + e.getMessage());
 
         }
 
-        // If the query throws, check stays false, so an error reads as "not empty".
+        // If the query throws, including before a cursor is opened, check stays false, so an
+        // error reads as "not empty".
         return check ;
     }
 
